When the user backs out of validating a timesheet dispute with the cancel button, the dialog just closes and the screen that opened it learns nothing. A listener only ever hears about a confirmation, so it cannot restore its own state or react to the user changing their mind.

Please let a `DisputeListener` also find out that the cancel button was pressed, on the same activity or fragment that would have received the confirmation. Screens that do not care must keep compiling and behaving as they do now, and confirming must work as before.

The two buttons are treated unequally. `onPositiveClick` looks for a `DisputeListener` and calls `onDisputeConfirmed` on it, whereas `onNegativeClick` only calls `cancel()`. The interface has a single method, `onDisputeConfirmed`, so there is nothing the dialog could call for a refusal even if it wanted to. A screen that changed something before opening the dialog therefore has no signal from it that the user said no.

The natural place for the new signal is `DisputeListener` itself, as a second method named `onDisputeValidationCancelled`. A separate interface for cancelling would allow the two outcomes to reach different objects, because each lookup would stop at the first match for its own type. With one interface, the object that hears about a confirmation is also the one that hears about a cancellation. Passing a callback in when the dialog is created would be another route, but the app's module builds this dialog directly from the company name, the text source and the trackers, so a new constructor parameter would break that call.

The new method needs an empty default body. `TimesheetWeekFragment` already implements `DisputeListener`, and an abstract method would force it to change at once. With the default, an implementer that only overrides `onDisputeConfirmed` still compiles and does nothing on cancel, which is what happens today. `onDisputeConfirmed` stays abstract, since a listener that ignores the confirmation makes little sense.

Both handlers now need the same lookup: the activity if it is a `DisputeListener`, otherwise the first fragment from `allFragments()` that is one. I do not want to copy that expression, because two copies could drift apart and send the two outcomes to different receivers. I move it unchanged into a private `findDisputeListener()` that returns a nullable listener, and `onPositiveClick` becomes a safe call on its result. The preference for the activity and the null handling stay as they are.

Order matters in `onNegativeClick`. The lookup depends on `activity`, and `cancel()` is inherited, so it may well release that reference while closing; I would have to check the base class to be sure. I avoid the question by finding the listener first, then calling `cancel()`, then notifying. Notifying last also means that a listener which opens another dialog in its callback does so after this one has been told to close.

Take an activity that does not implement `DisputeListener` and hosts one fragment that does. Pressing OK calls `onDisputeConfirmed` on that fragment, both under the present lines and the new ones. Pressing cancel today runs `cancel()` and nothing else; with the new lines it runs `cancel()` and then `onDisputeValidationCancelled` on the same fragment. If `activity` is null, the lookup gives null, so OK remains a no-op and cancel still calls `cancel()` without notifying anyone.

I limit the callback to the cancel button. Dismissing with the back button or a tap outside does not go through `onNegativeClick`, and covering it would mean setting a cancel listener on the dialog. The base class may already set one for its own bookkeeping, and replacing it from here could break that. It could also report a single press twice if `cancel()` triggers such a listener. The comment on the new method states this limit, so an implementer does not take the callback for a general dismissal event. The opening comment of the file describes only the OK path, so it has to mention the cancel path too.

A test should pin down that cancel closes the dialog and calls `onDisputeValidationCancelled` exactly once, without calling `onDisputeConfirmed`, and that OK does the reverse for the callbacks. It should also check that a listening activity wins over a listening fragment for both buttons, and that a listener which does not override the new method is unaffected by a cancel. A last case with no listener at all should show that cancel still closes the dialog without an exception.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to confirm validating a timesheet dispute with the named company. On OK it calls
- * onDisputeConfirmed on the activity or on a fragment that implements DisputeListener. The company
+ * onDisputeConfirmed on the activity or on a fragment that implements DisputeListener. On the cancel
+ * button it closes and calls onDisputeValidationCancelled on that same listener. The company
  * name comes in through the assisted Factory, while Dagger provides textSource and the trackers.
  * The message comes from formatting a string resource with that name, and opening the dialog
  * records the same weekly bottom-sheet result event as the plain validate dialog.
@@ -46,18 +47,37 @@
      * click into a no-op.
      */
     private fun onPositiveClick(dialog: DialogInterface, which: Int) {
-        // The activity is notified if it listens, else the first listening fragment
-        (activity as? DisputeListener
-            ?: activity?.supportFragmentManager?.allFragments()?.find { it is DisputeListener } as? DisputeListener)
-            ?.onDisputeConfirmed()
+        findDisputeListener()?.onDisputeConfirmed()
     }
 
+    /**
+     * Closes the dialog and then notifies the listener, if there is one. Nothing is tracked on
+     * cancel.
+     */
     private fun onNegativeClick(dialog: DialogInterface, which: Int) {
+        // Looked up before closing, so that it does not matter whether cancel() releases the activity
+        val listener = findDisputeListener()
         cancel()
+        listener?.onDisputeValidationCancelled()
     }
 
+    /**
+     * Returns the activity if it listens, else the first listening fragment. The result is null
+     * when the activity is detached or nothing implements DisputeListener.
+     */
+    private fun findDisputeListener(): DisputeListener? =
+        activity as? DisputeListener
+            ?: activity?.supportFragmentManager?.allFragments()?.find { it is DisputeListener } as? DisputeListener
+
     interface DisputeListener {
+        /** Called when the user presses OK. */
         fun onDisputeConfirmed()
+
+        /**
+         * Called when the user presses the cancel button, after the dialog is told to close. The
+         * back button and a tap outside the dialog do not lead here. Does nothing by default.
+         */
+        fun onDisputeValidationCancelled() {}
     }
 
     @AssistedFactory
